The cycling summary parser only works when a row's keys arrive in one particular order. A rank, time or flag that comes before the stage name is put on the previous stage, or fails if there is none. A row whose jersey types outnumber its names also fails, and a stage can linger into the next feed. Values should reach the stage named in their own row whatever the key order. A jersey without a name should be kept with an empty name. Rows without a stage name should still add to the latest stage of the same feed, and if there is none, only their jerseys should count.

The weakness sits in how parse treats the stage field. RACE_STAGE_NAME creates a RaceStageModelImpl, adds it to the model and stores it in stage. Every other stage key writes straight to whatever stage holds at that moment. The name therefore has to be the first stage key of its row, and nothing in these lines checks that it is.

Take a feed whose first row gives the name "Stage 1" and then rank "1", and whose second row gives rank "3", then the name "Stage 2". Under the present lines the rank "3" arrives while stage still points at Stage 1, so Stage 1 ends with rank "3" and Stage 2 gets no rank from the feed. Nothing fails, and the data is simply wrong. If the rank is the very first key the parser ever sees, stage is null and stage.setRank throws a NullPointerException.

The jerseys do not have the ordering problem, because they are already buffered and joined at endRow. They have a different one. The loop runs over jerseyTypes and calls jerseyNames.get(i), so it needs a name for every type. With types "t1|t2", both recognised, and names "A|", split with the default limit drops the trailing empty piece and the name list is just "A". The first jersey is added, and then get(1) throws an IndexOutOfBoundsException out of endRow. An empty name in the middle, as in "A||B", survives as an empty string, so only the position of the gap decides between a blank name and a failure.

There is a smaller leak too. startFeed and endFeed each clear jerseyNames twice and never touch jerseyTypes, which is clearly a slip. startRow clears both lists, so that mostly hides it. Neither method resets stage, though, so a new feed on the same parser begins with the last stage of the old one, and an early rank would be written onto a stage that belongs to a model already handed over.

I want the stage values to follow the idea the jerseys already use: collect while the row is open, write when it closes. A small private StageRow holds what the row has said about its stage, and endRow turns it into the stage. By then the name is known, so the order of the keys no longer matters. In the example above the rank "3" waits in the row, endRow opens Stage 2 and writes the rank there, and Stage 1 keeps rank "1".

One alternative is to create the stage in startRow and fill it as keys arrive. That is shorter, but it would add a stage for every row, including rows that carry no stage name, and the summary would see stages that do not exist today. Another is to put a null check in front of every setter. That stops the exception on the first row and does nothing for the silent misplacement on later ones, which is the worse of the two faults.

Rows without a name need a decision. Today such a row writes to the stage opened earlier, and a feed might rely on that, for instance by sending jerseys in a row of their own. I keep it: if the row has no name, its values go to the latest stage. If no stage has been opened in this feed, there is nothing to write them to, so the stage values are dropped. The jerseys of that row still go into the model's set, because they are valid there without a stage.

A row with two names also deserves care, since today each RACE_STAGE_NAME opens a stage. When a second name arrives I write out the buffered stage first and then start collecting again, so both stages still appear, in the same order, and keys between the names still go to the first. The jerseys of such a row are joined at its end and so go to the last stage, exactly as now. This is why the jersey lists stay separate from StageRow.

Absent keys must stay absent. If StageRow wrote every field unconditionally, a nameless row carrying only a time gap would wipe the rank of the stage it continues. So text fields stay null until their key is seen, and writeTo skips the nulls. Live needs three states, because "1" sets true and any other value sets false, while a missing key sets nothing; hence a Boolean. Main and canceled are only ever set to true in the present code, so plain booleans suffice.

I keep the order of calls on the model as well: the new stage is added, then filled, then passed to setMainStage if the row marks it as main. The visible difference is timing. model is a public field, and a stage now appears in it when its row ends, or when a second name turns up, instead of at the moment the name is parsed. Only code that looks into the model in the middle of a row could notice, which is improbable, but worth a search. It also means a stage depends on endRow being called for every row, the last one included; the jerseys already depend on that, so it probably holds, but the feed reader should be checked.

For the jerseys I do two things. Both split calls take the limit -1, so trailing empty pieces stay and later pieces in the same row keep their index even if a key occurs more than once. The join also uses an empty string when there is no name at the index, which covers a row with fewer names than types or with no name key at all. With "t1|t2" and "A|" the result is two jerseys, one named "A" and one with an empty name. A trailing empty type now reaches Jersey.getByName, but an empty type in the middle already does today, so it takes a path that exists.

Dropping a nameless jersey would be the other option. I decide against it, because the type is what the stage records through addJerseyType, and losing it only because a name is blank throws away good data. An empty name is also what the middle gap already yields, so the two cases become consistent.

The resetting goes into one helper, clearRow, used by startFeed, endFeed and startRow, so the doubled clear cannot come back in one of them. startFeed and endFeed additionally set stage to null. The constructor stays as it is, so SummaryParserResolver creates the parser as before. The comments on the buffers and the stage field have to follow, since they describe keys being attached as they arrive.

A test should drive the parser through startFeed, startRow, parse, endRow and endFeed. It should pin the rank-before-name case with two rows, checking both stages, and the same case as the first row of a feed. Further cases are types "t1|t2" with names "A|", a row with types and no names, a nameless row that continues a stage without erasing its rank, a row with two names, and a second feed opening with a nameless row that must leave the first feed's stage alone. An ordinary row with the name first should give what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Turns a cycling race summary feed into a RaceModel that holds stages and a set of jerseys. When
  * the feed ends, it writes that model, the list of stage rows and the list of jerseys onto the
- * event's summary model. Within each row, jersey names and types arrive as pipe-separated values;
- * they are buffered in two parallel lists and joined at endRow into jerseys, which are added to
- * the model and to the current stage. Unlike the other summary parsers, it passes nothing on to
- * another parser.
+ * event's summary model. The values of a row are buffered and written to its stage at endRow, so
+ * the order of the keys within a row does not matter. Jersey names and types arrive as
+ * pipe-separated values; they are buffered in two parallel lists and joined at endRow into
+ * jerseys, which are added to the model and to the current stage. Unlike the other summary
+ * parsers, it passes nothing on to another parser.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -35,16 +36,21 @@
 
     private final ConvertViewManager<JerseyViewModel> jerseyConvertViewManager;
     /**
-     * Parallel to jerseyNames: the type at index i belongs with the name at index i.
+     * Parallel to jerseyNames: the type at index i belongs with the name at index i, or with an
+     * empty name if there is none at that index.
      */
     private List<String> jerseyTypes = new ArrayList<>();
     private List<String> jerseyNames = new ArrayList<>();
     public RaceModel model;
     /**
-     * The stage opened by the most recent RACE_STAGE_NAME; the keys that follow and the jerseys of
-     * the row are attached to it.
+     * The latest stage written to the model, or null while the current feed has none. A row
+     * without a RACE_STAGE_NAME adds its values and jerseys to it.
      */
     private RaceStageModelImpl stage;
+    /**
+     * The stage values read from the open row that are not yet written to a stage.
+     */
+    private StageRow stageRow = new StageRow();
     private final DelimiterFactory delimiterFactory;
     private final ConvertViewManager<RaceStageModel> raceStageConvertViewManager;
     private int sportId;
@@ -61,8 +67,8 @@
         // A fresh model for each feed, so stages and jerseys from an earlier feed do not carry
         // over.
         model = new RaceModel();
-        jerseyNames.clear();
-        jerseyNames.clear();
+        stage = null;
+        clearRow();
     }
 
     @Override
@@ -75,8 +81,8 @@
             emsm.jerseyList = getJerseyList();
 
             model = null;
-            jerseyNames.clear();
-            jerseyNames.clear();
+            stage = null;
+            clearRow();
         }
     }
 
@@ -153,32 +159,59 @@
 
     @Override
     public void startRow(EventModel object) {
-        // Starts each row with empty jersey buffers, so the jerseys of one row never reach the
-        // stage of another.
+        // Starts each row with empty buffers, so nothing read in one row is written again with
+        // another.
+        clearRow();
+    }
+
+    @Override
+    public void endRow(EventModel object) {
+        // Everything is committed only when the row closes, once all its keys are known. The stage
+        // goes first, because the jerseys are attached to it.
+        addStageRowToModel(object);
+        addJerseyToModelAndStage();
+    }
+
+    private void clearRow() {
+        stageRow = new StageRow();
         jerseyNames.clear();
         jerseyTypes.clear();
     }
 
-    @Override
-    public void endRow(EventModel object) {
-        // Jerseys are committed only when the row closes, once both the name list and the type
-        // list are complete.
-        addJerseyToModelAndStage();
+    /**
+     * Opens a new stage if the buffered values include a name, otherwise continues the latest
+     * stage. Without a name and without an earlier stage in this feed the values are dropped.
+     */
+    private void addStageRowToModel(EventModel em) {
+        if (stageRow.name != null) {
+            stage = new RaceStageModelImpl(em);
+            model.addStage(stage);
+        }
+        if (stage != null) {
+            stageRow.writeTo(stage);
+            if (stageRow.main) {
+                model.setMainStage(stage);
+            }
+        }
+        stageRow = new StageRow();
     }
 
     /**
      * Types that Jersey.getByName does not recognise are skipped. A type that is recognised takes
-     * the name at the same index, so this expects at least as many names as types.
+     * the name at the same index, or an empty name if the row has too few names.
      */
     private void addJerseyToModelAndStage() {
         for(int i=0; i<jerseyTypes.size(); i++) {
             Jersey jersey = Jersey.getByName(jerseyTypes.get(i));
             if (jersey != null) {
-                JerseyModelImpl jerseyModel = new JerseyModelImpl(jersey, jerseyNames.get(i));
+                String name = i < jerseyNames.size() ? jerseyNames.get(i) : "";
+                JerseyModelImpl jerseyModel = new JerseyModelImpl(jersey, name);
                 model.addJersey(jerseyModel);
                 // The same jersey is recorded twice: in the model's set for the jersey list and on
-                // the current stage for its row.
-                stage.addJerseyType(jersey);
+                // the current stage, if there is one, for its row.
+                if (stage != null) {
+                    stage.addJerseyType(jersey);
+                }
             }
         }
     }
@@ -189,44 +222,47 @@
         if (field != null) {
             switch (field) {
                 case RACE_STAGE_NAME:
-                    stage = new RaceStageModelImpl(em);
-                    model.addStage(stage);
-                    stage.setStageName(value);
+                    // A second name in the same row opens a further stage, so the values read for
+                    // the first one are written out before.
+                    if (stageRow.name != null) {
+                        addStageRowToModel(em);
+                    }
+                    stageRow.name = value;
                     break;
                 case RACE_STAGE_TIME_OVERALL:
-                    stage.setTimeOverall(value);
+                    stageRow.timeOverall = value;
                     break;
                 case RACE_STAGE_TIME_GAP:
-                    stage.setTimeGap(value);
+                    stageRow.timeGap = value;
                     break;
                 case RACE_STAGE_IS_MAIN:
                     // Only "1" marks the stage as main; any other value leaves the stage as it is.
                     if (value.equals("1")) {
-                        stage.setIsMain(true);
-                        model.setMainStage(stage);
+                        stageRow.main = true;
                     }
                     break;
                 case RACE_STAGE_IS_LIVE:
                     // The stage is live only when the value is "1".
-                    stage.setIsLive(value.equals("1"));
+                    stageRow.live = value.equals("1");
                     break;
                 case RACE_STAGE_RANK:
-                    stage.setRank(value);
+                    stageRow.rank = value;
                     break;
                 case RACE_STAGE_JERSEY_NAME:
                     // split takes a regular expression, so the pipe is escaped to split on a
-                    // literal '|'; "A|B" adds two names.
-                    Collections.addAll(jerseyNames, value.split("\\|"));
+                    // literal '|'; "A|B" adds two names. The limit -1 keeps trailing empty names,
+                    // so "A|" adds two names as well and the indexes stay parallel.
+                    Collections.addAll(jerseyNames, value.split("\\|", -1));
                     break;
                 case RACE_STAGE_JERSEY_TYPE:
-                    Collections.addAll(jerseyTypes, value.split("\\|"));
+                    Collections.addAll(jerseyTypes, value.split("\\|", -1));
                     break;
                 case RACE_STATUS_SHORT_NAME:
-                    stage.setStatusShortName(value);
+                    stageRow.statusShortName = value;
                     break;
                 case RACE_STAGE_IS_CANCELED:
                     // The key being present is enough to cancel the stage; its value is not read.
-                    stage.setCanceled(true);
+                    stageRow.canceled = true;
                     break;
                 case RACE_STAGE_ID:
                     // This local variable hides the model field; it combines the constructor's
@@ -234,8 +270,55 @@
                     RaceStageClickListenerModelImpl model = new RaceStageClickListenerModelImpl();
                     model.setSportId(sportId);
                     model.setStageId(value);
-                    stage.setRaceStageClickListenerModel(model);
-                    break;
+                    stageRow.clickListenerModel = model;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The stage values of one row, held until the stage they belong to is known. A value whose key
+     * is absent stays null or false, and writeTo then leaves that part of the stage as it is.
+     */
+    private static class StageRow {
+
+        private String name;
+        private String timeOverall;
+        private String timeGap;
+        private String rank;
+        private String statusShortName;
+        private boolean main;
+        private boolean canceled;
+        private Boolean live;
+        private RaceStageClickListenerModelImpl clickListenerModel;
+
+        private void writeTo(RaceStageModelImpl target) {
+            if (name != null) {
+                target.setStageName(name);
+            }
+            if (timeOverall != null) {
+                target.setTimeOverall(timeOverall);
+            }
+            if (timeGap != null) {
+                target.setTimeGap(timeGap);
+            }
+            if (rank != null) {
+                target.setRank(rank);
+            }
+            if (statusShortName != null) {
+                target.setStatusShortName(statusShortName);
+            }
+            if (main) {
+                target.setIsMain(true);
+            }
+            if (canceled) {
+                target.setCanceled(true);
+            }
+            if (live != null) {
+                target.setIsLive(live);
+            }
+            if (clickListenerModel != null) {
+                target.setRaceStageClickListenerModel(clickListenerModel);
             }
         }
     }
